Several audio call tests can pass without proving what they claim. The playback bytes are compared as soon as the bubble text appears, although the samples may reach the track later. The interrupt can be clicked before the new audio has been written. A client that ends the call on a "stopped" close can slip through the close test. After an error, stale appends from the first call can stand in for the restarted call's audio. The retry test never checks the five-second spacing in its name. Each check should wait for, and pin down, the event it is about.

These tests drive the client from two sides at once. The scripted server pushes events that the client handles on its own threads. The test thread reads the UI and the server's received queue. Wherever a check reads state that another thread produces, the test has to wait for that state, or the result depends on timing. Several checks in this file either do not wait for the thing they compare, or wait for a condition that can already hold before the event under test has been handled.

In the answer test, the first delta carries both text and audio. The test awaits only the bubble text and the KV label, then compares the bytes in `played` against 16383, -8191 and 32767. The bubble is updated on the main thread. The samples reach the AudioTrack on the playback path, and the data listener fills `played` from there. Nothing guarantees that the write has happened by the time the text is visible. `played.position()` can still be 0, and the comparison then fails for reasons unrelated to the conversion. So I make the test await, under the same lock, that at least six bytes (three 16-bit samples) have been collected before comparing them. The comparison itself stays exactly as it is.

The interrupt step has a subtler version of the same problem. After `response.listen`, the test sends a delta with the samples 0.1 and 0.2 and then awaits `getPlaybackHeadPosition() > 0`. The first answer's three samples went through the same track, and they may already have moved the playback head. If so, that await passes at once, and the interrupt can be clicked before the new audio has been written. The final check, a head back at 0, then says nothing about dropping queued audio. I add a wait until `played` holds ten bytes, the first three samples plus the two new ones, and keep the head check after it. Once both have happened, the interrupt really has something queued.

Once the ten bytes are there, I also compare them. The conversion the test already relies on truncates toward zero: 0.5 gives 16383 rather than 16384, and -0.25 gives -8191 rather than -8192. By the same rule, 0.1 gives 3276 and 0.2 gives 6553. Comparing all five shorts proves that the audio dropped by the interrupt is the audio the test just sent, and not leftover bytes. The 64-byte buffer is far larger than the ten bytes needed, so the listener cannot overflow it.

The close test sends a "stopped" close and then the real close back to back. It awaits "准备就绪" and expects exactly one toast. Suppose a client wrongly ends the call silently on "stopped". The status reaches "准备就绪" after the first message, so the await passes early. The test then reads the toast before the second close has been handled, or never sees it at all. At best the failure comes out flaky and points at the wrong thing. At worst the test name's promise, that "stopped" leaves the call running, is never checked directly.

I split that step in two. After "stopped", the test sends a `response.listen`. The client handles the events of one link in the order they arrive, so a status of "正在聆听" means the stopped close has been handled too. At that point the recording indicator must still be shown and no toast may have appeared. Only then does the real close go out. After it, the existing checks on status, toast text and toast count follow, plus a check that the main button reads "开始通话" again. That is the text the file already expects after a user stop and after an error.

I considered awaiting another `input_audio_buffer.append` after "stopped" instead of the listen event. Appends come from the recording thread, though, not from the link's reader. One arriving after "stopped" was sent does not prove that "stopped" has been handled. The listen event goes through the same ordered path as the close, so it is a proper marker, and the label it sets is easy to read.

In the error test, the first call connects, and the recorder starts sending appends as soon as `session.created` arrives. An error follows, and none of those appends is ever read from `server.received`. Later the test restarts on the real server. It skips one append and compares two more, expecting them to be consecutive seconds from a single recorder. Those `next` calls can return appends left over from the errored call. Two consecutive chunks of the old call pass the step-by-7 checks just as well, so the test may say nothing about the restarted call.

The dropped-link test already handles this situation by clearing `server.received`. I do the same here, right after pointing `baseUrl` back at the server and before `startConnectedCall`. It is safe there, because the test has already awaited `server.closes == 1`, so the old link can deliver nothing more. The attempt against the unused port never reaches this server, and the clear happens before the new call's `session.update` is expected. Nothing the new call sends can be lost.

The retry test is named for retrying every five seconds. It advances the looper in 500 ms steps, at most forty of them, until three requests have arrived, and then checks the count. A client that retried right after the 503 would reach three requests within a step or two and pass just as well. The spacing is never measured.

I keep the same loop and add up the looper time of every step that starts with exactly two requests seen, that is, while the failed retry is the latest one. The 503's failure may be handled, and the next attempt scheduled, partway through such a step, or even in the step just before the count is first seen as 2. With a 5000 ms delay, the next request therefore needs at least nine whole counted steps. So I assert at least 4500 ms and put the measured value in the failure message.

Here are two example runs. A client that schedules its retry 5000 ms after the failure sees the third request only after the clock has moved about ten steps past the failure, so the sum comes to 4500 or 5000 ms and more if the network is slow. A client that retries at once sees the third request during the step that follows. The sum is then 500 ms, and the test now fails with "retried after 500 ms", where today it passes.

I do not pin the delay of the first retry after the drop. Nothing here shows whether that retry is immediate or delayed, and the name speaks only of the spacing between attempts. I give no upper bound either. Real network time and the 20 ms sleeps stretch the count upwards, and the forty-step cap already limits the wait.

Every existing assertion stays. The new ones only wait for, or check, what the comments already claim: that the audio was written, that the interrupt had audio to drop, that "stopped" keeps the call alive, that the restarted call's own chunks are compared, and that retries are spaced. I revise the comments that described the old steps, so that they match the new ones.

@@ -131,6 +131,13 @@
         await("bubble", () -> text(R.id.ai_bubble).equals("你好") && text(R.id.kv_cache_label).equals("KV: 100/8192"));
         assertTrue(shown(R.id.ai_bubble));
         assertEquals("AI 正在说话", text(R.id.status_label));
+        // The text reaches the bubble on the main thread while the samples reach the track on the
+        // playback path, which can lag behind; waits for all three samples before comparing.
+        await("audio written", () -> {
+            synchronized (played) {
+                return played.position() >= 6;
+            }
+        });
         synchronized (played) {
             // 0.5 gives 16383, -0.25 gives -8191 and 1.5 clamps to 32767, the same scaling tested
             // on PCMConverter.
@@ -165,9 +172,22 @@
 
         // Interrupt: whatever is still queued for playback is dropped
         server.send("{\"type\":\"response.output_audio.delta\",\"audio\":\"" + float32Base64(0.1f, 0.2f) + "\"}");
-        // Waits until the track has played part of the new audio, so that the interrupt has queued
-        // audio to drop.
+        // The first three samples may already have moved the playback head, so the head alone
+        // cannot tell whether the new audio has arrived. Waits until both new samples are written
+        // as well, so that the interrupt really has queued audio to drop.
+        await("new audio written", () -> {
+            synchronized (played) {
+                return played.position() >= 10;
+            }
+        });
         await("playback", () -> track.get() != null && track.get().getPlaybackHeadPosition() > 0);
+        synchronized (played) {
+            // 0.1 gives 3276 and 0.2 gives 6553, right after the three samples of the first answer.
+            ByteBuffer expected = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN)
+                    .putShort((short) 16383).putShort((short) -8191).putShort((short) 32767)
+                    .putShort((short) 3276).putShort((short) 6553);
+            assertArrayEquals(expected.array(), java.util.Arrays.copyOf(played.array(), played.position()));
+        }
         click(R.id.btn_interrupt);
         // A playback head back at 0 shows that the interrupt flushed the track.
         assertEquals(0, track.get().getPlaybackHeadPosition());
@@ -199,13 +219,21 @@
                 {"kicked", "会话已关闭: kicked"}};
         for (String[] c : cases) {
             startConnectedCall();
-            // A stopped close before the real one must show no toast, which the check
-            // shownToastCount == 1 confirms.
+            // A stopped close must neither end the call nor show a toast. Events are handled in the
+            // order they arrive, so once the listen event sent after it has set the status, the
+            // stopped close has been handled too and the call must still be live.
             server.send("{\"type\":\"session.closed\",\"reason\":\"stopped\"}");
+            server.send("{\"type\":\"response.listen\",\"kv_cache_length\":10}");
+            await(c[0] + " still live", () -> text(R.id.status_label).equals("正在聆听"));
+            assertTrue(shown(R.id.recording_indicator));
+            assertEquals(0, ShadowToast.shownToastCount());
+
+            // Only the real close ends the call, with exactly one toast.
             server.send("{\"type\":\"session.closed\",\"reason\":\"" + c[0] + "\"}");
             await(c[0], () -> text(R.id.status_label).equals("准备就绪"));
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("开始通话", text(R.id.btn_main_text));
             ShadowToast.reset();
         }
     }
@@ -240,6 +268,10 @@
 
         // Started again from the error, one recorder feeds the call: its seconds follow each other
         prefs().edit().putString("baseUrl", server.url()).apply();
+        // The errored call may have sent appends before the error, and they are still in received.
+        // The old link is closed by now, so dropping them leaves only the new call's events for the
+        // calls to next below.
+        server.received.clear();
         startConnectedCall();
         // Skips the first second, then compares two seconds that follow each other.
         server.next("input_audio_buffer.append");
@@ -270,12 +302,21 @@
 
         server.accept();
         // Advances the main looper in 500 ms steps, at most 40 of them, until the server has seen
-        // three requests: the first call, the failed retry and the one that succeeds.
+        // three requests: the first call, the failed retry and the one that succeeds. The looper
+        // time that passes while the failed retry is the latest request is summed up, so that a
+        // client retrying at once instead of after five seconds fails below.
+        long waitedAfterFailedRetry = 0;
         for (int i = 0; i < 40 && server.server.getRequestCount() < 3; i++) {
+            boolean afterFailedRetry = server.server.getRequestCount() == 2;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            if (afterFailedRetry) waitedAfterFailedRetry += 500;
             TestSupport.sleep(20);
         }
         assertEquals(3, server.server.getRequestCount());
+        // The failure of the retry can be handled partway through a step, so a five-second delay
+        // shows as at least nine whole steps.
+        assertTrue("retried after " + waitedAfterFailedRetry + " ms",
+                waitedAfterFailedRetry >= 4500);
         server.send("{\"type\":\"session.queue_done\"}");
         server.send("{\"type\":\"session.created\",\"session_id\":\"s2\",\"prompt_length\":6}");
         // After a reconnect, session.update carries the saved instructions again.
